The claymore is meant to cover a flat 60-degree fan in front of it, but at close range it misses whatever walks straight into it. A player standing half a block ahead does not set it off, and neither does a tall mob such as an enderman within about a block and a half. Targets off to the side are missed well inside the 30-degree edge. The mine should trigger on, and damage, anything whose body reaches the fan at its own height, however close or tall it is. Targets clearly above or below the mine should still be ignored.

Today inFan measures from the trigger point c, which sits 0.3 above the block's bottom centre, to a point 40 percent of the way up the target's body. It checks that three-dimensional distance against RANGE, then normalizes the offset and compares its dot product with the flat facing vector against CONE, the cosine of 30 degrees. The comment above the return admits that the vertical part of the offset lowers the dot product. It presents this as the way targets above or below the mine are excluded, but the same effect also hits targets that stand on the mine's own floor.

The cause is that the vertical gap between c and the body point is fixed, while the horizontal gap shrinks as a target approaches. For a player 1.8 tall on level ground, the body point is 0.72 above the feet, so it is 0.42 above c. Straight ahead, the dot product is h divided by the square root of h squared plus 0.42 squared. That stays at or above 0.866 only while h is at least 0.42 times the tangent of 60 degrees, about 0.73. At h equal to 0.5 the dot product is 0.5 over about 0.653, roughly 0.766, so a player right in front of the mine is not detected. An enderman, 2.9 tall, has a body point 0.86 above c and is missed until it is about 1.49 blocks away. The same loss narrows the fan to the side. A player two blocks out and 28 degrees off the facing gives 0.883 times 0.979, about 0.864, and is rejected even though the fan is supposed to reach 30 degrees.

The file header already describes the trigger as a 60-degree horizontal fan, and the particle spray in detonate is built by turning the flat facing about the y axis. So the intent is clearly a flat fan, and the fix is to make inFan match that intent. I will measure direction and range on the horizontal plane only, using the offset from c to the entity's position with y set to zero. Height then becomes a separate test: the entity's bounding box must overlap a band from BELOW under c to ABOVE over it. I am choosing half a block below and a block and a half above. Relative to the block's bottom, the band runs from 0.2 below to 1.8 above. A mob standing on the same floor, or on a single step up, is inside it. Something standing two blocks higher is outside, and so is a chicken in a one-deep pit, whose top sits 0.3 below the floor.

One alternative the code suggests is to keep the 3D vector and just lower the body point to the height of c. That would fix entities on level ground. It would still give a narrow cone whose reach up and down grows with distance, and it would still cut off targets on a one-block step near the mine. Another is to widen CONE to make up for the loss, but that would let level targets in from beyond 30 degrees. Splitting the angle from the height keeps the geometry simple and makes each number mean exactly one thing.

The near-zero guard stays, now on the horizontal length. A target centred within 0.01 of the trigger point horizontally is still rejected rather than having a zero vector normalized. RANGE now caps horizontal distance. A level target at 4.95 passes under either rule, because the old 3D distance was about 4.97. The search boxes in serverTick and detonate inflate the block by RANGE and RANGE + 1 in every direction, so they already cover the whole band and need no change.

Damage should use the same flat measure. Today detonate measures from the entity's feet to c in three dimensions. That folds in the 0.3 drop for a target on the floor, and 0.7 for one standing a step higher, so the falloff disagrees with the distance that decided the hit. I will add a small static helper that returns the flat offset and use it in both places. For a player three blocks ahead, the current damage uses a distance of about 3.015 and gives 24 times 0.4975 plus 4, about 15.94. The new damage gives exactly 16, which matches the comment's figure. The endpoints are unchanged: 8 at five blocks, and 28 as the limit at zero.

Several comments become false and need mending. The header should mention the height band. The CONE comment should speak of a horizontal direction. The comments inside inFan should describe the flat measurement and the band instead of the 40-percent body point. The damage comment should say horizontal distance rather than distance from the feet. The note before the damage loop should say that inFan caps horizontal distance and height, not the body point.

Nothing callers rely on changes. The constructor, setOwner, owner, serverTick and detonate keep their signatures. ClaymoreBlock still builds the entity, ticks it and sets the placer as owner. The saved tags Owner and Arm are untouched. The arming delay, the four-tick scan cadence, the owner and creative exclusions, the sounds and the particles all stay as they are.

A test should pin down the cases that fail today. A player 0.5 blocks straight ahead on the mine's floor triggers it. An enderman 1.2 blocks ahead triggers it. A player two blocks out at 28 degrees triggers it. A player at 31 degrees does not. Above and below, an entity standing two blocks higher does not trigger it, and neither does a chicken in a one-deep pit. For damage, a target three blocks ahead should take 16.

@@ -1,7 +1,8 @@
 /*
  * A planted claymore's block entity. serverTick counts down a two-second arming delay, then every
  * fourth game tick looks for living entities inside a 60-degree horizontal fan up to five blocks
- * in front of the block's facing. detonate removes the block, plays sound and particles and
+ * in front of the block's facing, counting any body that reaches into a band from half a block
+ * below to a block and a half above the trigger point. detonate removes the block, plays sound and particles and
  * damages whatever stands in that same fan, using inFan for both the trigger and the damage. The
  * owner's UUID and the remaining delay are saved with the block, so a reloaded mine keeps both.
  */
@@ -38,10 +39,16 @@
 public class ClaymoreBlockEntity extends BlockEntity {
     private static final double RANGE = 5.0;
     /**
-     * Cosine of the 30-degree half-angle, about 0.866; inFan accepts a direction whose unit vector
-     * reaches this dot product with the facing, which gives a 60-degree fan.
+     * Cosine of the 30-degree half-angle, about 0.866; inFan accepts a horizontal direction whose
+     * unit vector reaches this dot product with the facing, which gives a 60-degree fan.
      */
     private static final double CONE = Math.cos(Math.toRadians(30));
+    /**
+     * How far the fan reaches below and above the trigger point; a target counts when any part of
+     * its bounding box lies inside this band, whatever its height or distance.
+     */
+    private static final double BELOW = 0.5;
+    private static final double ABOVE = 1.5;
 
     @Nullable private UUID owner;
     /**
@@ -89,15 +96,23 @@
         // off.
         if (owner != null && e.getUUID().equals(owner)) return false;
         if (e instanceof Player p && p.isCreative()) return false;
-        // Measures from the trigger point 0.3 above the block's bottom centre to a point 40
-        // percent up the body; distances under 0.01 are rejected before a near-zero vector would
-        // be normalized.
-        Vec3 to = e.position().add(0, e.getBbHeight() * 0.4, 0).subtract(c);
+        // The fan is flat: height is a separate band around the trigger point 0.3 above the
+        // block's bottom centre, so a target well above or below the mine falls out of it while a
+        // tall or close one on the mine's own level stays in.
+        AABB box = e.getBoundingBox();
+        if (box.maxY < c.y - BELOW || box.minY > c.y + ABOVE) return false;
+        // Direction and range are measured on the horizontal plane only; distances under 0.01 are
+        // rejected before a near-zero vector would be normalized.
+        Vec3 to = flat(e, c);
         double d = to.length();
         if (d > RANGE || d <= 0.01) return false;
-        // The vertical part of the offset lowers the dot product, so a target well above or below
-        // the mine falls out of the fan even when it is straight ahead.
         return to.normalize().dot(f) >= CONE;
+    }
+
+    /** Horizontal offset from the trigger point to the entity's position, with no vertical part. */
+    private static Vec3 flat(LivingEntity e, Vec3 c) {
+        Vec3 p = e.position();
+        return new Vec3(p.x - c.x, 0, p.z - c.z);
     }
 
     /** The blast: removes the mine, shows a cone of fragments (one particle each), then
@@ -115,13 +130,13 @@
             server.sendParticles(ModParticles.SPARK.get(), p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
         Entity source = owner != null ? server.getPlayerByUUID(owner) : null;
-        // The search box is one block larger than the trigger box, but inFan still caps the body
-        // point at RANGE.
+        // The search box is one block larger than the trigger box, but inFan still caps the
+        // horizontal distance at RANGE and the height at the band.
         for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class,
                 new AABB(worldPosition).inflate(RANGE + 1), e -> inFan(e, c, f))) {
-            double d = e.position().distanceTo(c);
-            // Falls off linearly with the distance from the feet: 28 at distance 0, 16 at 3, 8 at
-            // 5.
+            double d = flat(e, c).length();
+            // Falls off linearly with the same horizontal distance inFan measures: 28 at distance
+            // 0, 16 at 3, 8 at 5.
             float dmg = (float) (24.0 * (1.0 - d / (RANGE + 1))) + 4f;
             // Clearing the hurt cooldown lets the blast land even on an entity that was damaged
             // moments ago.
